Today a credit request can be set to RECHAZADO with the motivo left blank. The dialog saves the rejection, closes, and leaves no record of why the request was turned down. Whoever reads the request later has to chase the person who rejected it.

A rejection should always carry a reason. While RECHAZADO is selected, the dialog should show that the motivo is required. If the user tries to save a rejection without one, the dialog should warn, stay open and save nothing. EN PROCESO and APROBADO keep working exactly as now, with the motivo optional.

Right now guardar builds the parameters and saves without checking anything. It takes the combo index as the estado and the trimmed, upper-cased text as the motivo, passes both to DAOAprobacion.updateEstado for the stored id, and then disposes the dialog. Nothing links the two fields, so RECHAZADO with an empty motivo is saved just like any other combination. The motivo label is a fixed, anonymous JLabel with the text "MOTIVO", so the form never tells the user when the field matters.

The cause is that the dialog treats estado and motivo as independent values. For a rejection they are not: the reason is the only useful part of the record. The check belongs in this dialog because this is where the estado is chosen. The index order built in initComponents ("EN PROCESO", "APROBADO", "RECHAZADO") is what makes index 2 mean a rejection, and the header comment already says that this order decides the saved number.

I name that index once as a private constant, ESTADO_RECHAZADO = 2, placed next to the id field. Both the check and the label logic compare against it, so the bare number 2 does not appear twice. I considered comparing the selected item against the string "RECHAZADO" instead. But the file already treats the index as the value that is stored and loaded, and pasarID's comment maps 2 to RECHAZADO. Staying with the index keeps one notion of the estado throughout the class.

In guardar I compute the motivo string once: txtMotivo.getText().trim().toUpperCase(). I test that value before building the parameters. If the index is ESTADO_RECHAZADO and the trimmed motivo is empty, I show a JOptionPane warning with the text "INDIQUE EL MOTIVO DEL RECHAZO" and the title "MOTIVO OBLIGATORIO". Then I move focus to txtMotivo and return, so neither updateEstado nor dispose runs. Otherwise the save goes ahead unchanged, and the parameter takes the precomputed string instead of repeating the expression. The comment about trimming and upper-casing stays true because the value is produced the same way. The check runs on the trimmed text, so a motivo made only of spaces counts as empty. That matters: the stored value would otherwise be an empty string that looks filled in on screen.

To show the requirement before the user tries to save, I make the motivo label a field named lblMotivo instead of an anonymous JLabel. A small method, actualizarMotivoObligatorio, sets the label to "MOTIVO *" and gives txtMotivo a tooltip while RECHAZADO is selected. For the other estados it restores "MOTIVO" and clears the tooltip. I wire it to cmbEstado with an action listener. That covers both the user changing the combo and pasarID calling setSelectedIndex when it loads a stored rejection. I chose an action listener over an item listener because an item listener fires twice per change, once for the deselected item and once for the selected one. An action listener fires once, which is simpler to reason about. The listener is registered after lblMotivo and txtMotivo exist, so it never touches a null component. The combo starts at EN PROCESO, so the initial "MOTIVO" text is already correct without an explicit first call. JLabel.setText revalidates the label, so the absolute layout picks up the slightly wider text.

I also considered disabling btnGuardar while the combination is invalid. That would require listening to every keystroke in txtMotivo as well. It would also leave the user staring at a grey button with no explanation, and F5 would then do nothing without a word. A warning that names the missing field, together with focus on it, is clearer and keeps the save path in one method.

Now the examples. Take a request with estado RECHAZADO selected and "   " typed as the motivo. Today guardar sends estado "2" and motivo "" and closes the dialog. With the check, the trimmed motivo is "", so the warning appears, nothing is sent, and the dialog stays open with the cursor in the motivo field. Take RECHAZADO with " pago parcial ". Both now and after the check, it sends "2" and "PAGO PARCIAL" and closes. APROBADO with an empty motivo still sends "1" and "" and closes, as today.

There are a few edge cases. If pasarID reads an estado above 2 or below -1, setSelectedIndex still throws before the selection changes. The listener does not fire, the label stays as it was, and the existing comment about the motivo not loading remains accurate. A null motivo from the database becomes empty text in the field, so a stored rejection without a reason now has to be completed before it can be saved again. That is the intent. The F5 binding reaches guardar through btnGuardar.doClick, so the keyboard path gets the same check. F11 and the window close still dispose without saving.

The header comment says guardar sends the values and closes the dialog. That is no longer always true, so I extend it to state the exception for a rejection without a motivo. A new import of javax.swing.JOptionPane goes with the other Swing imports. The other components stay fully qualified, as the file writes them. The lblMotivo field joins the private component declarations at the bottom of the class.

For callers nothing changes in signature. The constructor, Login and pasarID keep their forms, so the consulta form that opens the dialog and passes the parsed id works as before. The consulta test drives the dialog while it is shown. It probably needs checking: if it saves a RECHAZADO state with an empty motivo, it would now meet a modal warning.

A test should pin down several things. RECHAZADO with a blank or whitespace motivo does not call updateEstado and leaves the dialog displayable. RECHAZADO with text saves the upper-cased, trimmed value. APROBADO and EN PROCESO still save with an empty motivo. The label reads "MOTIVO *" only while index 2 is selected, including right after pasarID loads a stored rejection.

@@ -1,7 +1,9 @@
 /*
  * Edits the estado and motivo of one row of aprobacion_creditos in a small modal dialog. pasarID
  * must run first: it stores the id, titles the window and loads the current values. guardar then
- * sends the edited values for that same id to DAOAprobacion.updateEstado and closes the dialog.
+ * sends the edited values for that same id to DAOAprobacion.updateEstado and closes the dialog,
+ * except when RECHAZADO is chosen with an empty motivo: then it warns, keeps the dialog open and
+ * saves nothing.
  * The estado is stored as the combo box index, so the order of the three labels built in
  * initComponents decides which number is saved for each state.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import jdbc.DB;
@@ -27,6 +30,9 @@
      * whatever it holds.
      */
     private int id;
+
+    /** Combo index of RECHAZADO; a rejection cannot be saved without a motivo. */
+    private static final int ESTADO_RECHAZADO = 2;
 
     public FormAprobacionUpdate(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,18 +64,34 @@
     }
 
     private void guardar() {
+        String motivo = txtMotivo.getText().trim().toUpperCase();
+        // A rejection must say why: with RECHAZADO and a blank motivo nothing is saved and the
+        // dialog stays open on the motivo field.
+        if (cmbEstado.getSelectedIndex() == ESTADO_RECHAZADO && motivo.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "INDIQUE EL MOTIVO DEL RECHAZO", "MOTIVO OBLIGATORIO", JOptionPane.WARNING_MESSAGE);
+            txtMotivo.requestFocusInWindow();
+            return;
+        }
         OsObjectArray params = new OsObjectArray();
         params.add("estado", String.valueOf(cmbEstado.getSelectedIndex()));
         // The motivo is saved trimmed and in upper case, so "  pago parcial " is stored as "PAGO
         // PARCIAL".
-        params.add("motivo", txtMotivo.getText().trim().toUpperCase());
+        params.add("motivo", motivo);
         new DAOAprobacion().updateEstado(id, params);
         dispose();
+    }
+
+    /** Marks the motivo as required while RECHAZADO is selected. */
+    private void actualizarMotivoObligatorio() {
+        boolean obligatorio = cmbEstado.getSelectedIndex() == ESTADO_RECHAZADO;
+        lblMotivo.setText(obligatorio ? "MOTIVO *" : "MOTIVO");
+        txtMotivo.setToolTipText(obligatorio ? "OBLIGATORIO PARA RECHAZAR LA SOLICITUD" : null);
     }
 
     private void initComponents() {
         cmbEstado = new javax.swing.JComboBox<String>(new String[]{"EN PROCESO", "APROBADO", "RECHAZADO"});
         txtMotivo = new javax.swing.JTextField();
+        lblMotivo = new javax.swing.JLabel("MOTIVO");
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -78,8 +100,10 @@
 
         getContentPane().add(new javax.swing.JLabel("ESTADO"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
         getContentPane().add(cmbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 10, 200, -1));
-        getContentPane().add(new javax.swing.JLabel("MOTIVO"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, -1, -1));
+        getContentPane().add(lblMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, -1, -1));
         getContentPane().add(txtMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 45, 330, -1));
+        // Fires both when the user picks an estado and when pasarID loads the stored one.
+        cmbEstado.addActionListener(evt -> actualizarMotivoObligatorio());
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(evt -> guardar());
@@ -98,4 +122,5 @@
     private javax.swing.JButton btnGuardar, btnSalir;
     private javax.swing.JComboBox<String> cmbEstado;
     private javax.swing.JTextField txtMotivo;
+    private javax.swing.JLabel lblMotivo;
 }
